FavoritesAdapter spells out several of its steps twice. The favourite button has two branches that differ only in the drawable. Appending a page announces the new rows and then refreshes the whole list anyway. Taking a fatwa out of the list has two copies of the same match-and-remove code, one for the expected position and one for the search by ID. The copies can drift apart, and they hide how simple the rules are.

Please have each step stated once. Users and FavoritesActivity should see the same icons, rows and removals as today. An appended page should trigger only the full refresh.

The repetition that matters most is in updateFavoritFatwa. It first checks whether the row at positionInList carries fatwaId, and if so removes it, calls notifyItemRemoved and returns. Failing that, it loops over the list, makes the same ID comparison, and does the same removal and notification with i in place of positionInList. Those are really two questions: which row is meant, and what happens to it. Only the first has two answers, yet the second is written out twice, so anyone adjusting how a row leaves the list has to remember both copies.

I separate the two questions. A private findFatwa returns the index to remove, or RecyclerView.NO_POSITION when no row matches, and updateFavoritFatwa is left with one removal and one notification. NO_POSITION suits this because RecyclerView is already imported and the constant means exactly "no such row". The signature of updateFavoritFatwa stays as it is, including isAddToFavorite, since FavoritesActivity passes all three arguments.

The tempting shortcut is to drop the position check and always search by ID. That is shorter still, but it differs when the same fatwa sits in the list twice, which could happen if two pages overlap. With IDs 5, 7, 5 and a call for ID 5 at position 2, the present code removes index 2, while a plain search would remove index 0. So findFatwa still tries the given position before it searches.

The stale position case comes out the same too. Take rows A, B, C, where A has already been removed and C is toggled with its old position 2. The size is now 2, so the check 2 < 2 fails, the loop finds C at index 1, and notifyItemRemoved(1) is called. Under the new lines findFatwa returns 1 for the same reason, and the single removal uses that 1. If the ID is absent, the loop ends without a match today and nothing is notified; afterwards NO_POSITION leads to the same silence. A negative position makes get throw, which the surrounding catch swallows without removing anything. I keep that, because findFatwa is called inside the same try.

In addToList the duplication is in the notifications. With 10 rows and a page of 10, the present code calls notifyItemRangeInserted(10, 10) and immediately follows it with notifyDataSetChanged, which declares everything changed and makes the narrower message pointless. I keep the full refresh rather than the range. Listeners in a row capture their position at bind time, and the full refresh rebinds rows whose captured position went stale after a removal. Keeping only the range would be a change in behaviour, not a tidy-up.

Once the range call goes, newSize and currentSize have nothing left to do, so the guard becomes a plain emptiness check and addAll no longer needs an explicit index equal to the list's size. An empty page still changes nothing and notifies nobody, and a null page still fails before the try. One corner moves: a null backing list would now fail inside the try and be swallowed instead of thrown. FavoritesActivity constructs the adapter with a new ArrayList, so that does not arise in its use.

The favourite button is the smallest case. Both branches call setImageResource on btnFavorite, and only the drawable differs. Choosing the drawable in a conditional expression leaves one call: a favourite fatwa still gets fav_active and any other gets add_fav. The click listener below it, which sends the opposite of the current state, needs no change.

Tests should pin down the removal rules first: a correct position with duplicate IDs, a stale position past the end, a position inside the list holding a different fatwa, and an unknown ID that leaves the list untouched. For appending, a registered data observer should see one full change for a non-empty page and nothing for an empty one. That observer is the only place where the missing range notification could be noticed, and I do not expect anything in the program to depend on it, though a quick search for registered observers is worthwhile.

@@ -50,11 +50,8 @@
                 holder.binding.tvFatwaTitle.setText(fatwa.getTitle());
                 AppUtils.setHTMLText(holder.binding.tvFatwaDetails, fatwa.getQuestion());
 
-                if (fatwa.isFavorite()) {
-                    holder.binding.btnFavorite.setImageResource(R.drawable.fav_active);
-                } else {
-                    holder.binding.btnFavorite.setImageResource(R.drawable.add_fav);
-                }
+                holder.binding.btnFavorite.setImageResource(
+                        fatwa.isFavorite() ? R.drawable.fav_active : R.drawable.add_fav);
 
                 // Sends the opposite of the row's current state as isAddToFavorite.
                 holder.binding.btnFavorite.setOnClickListener(v -> {
@@ -97,20 +94,35 @@
     }
 
     public void addToList(List<MobileFatawaDTO> fatawa) {
-        int newSize = fatawa.size();
-        int currentSize = mItemsList.size();
-        if (newSize > 0) {
+        if (!fatawa.isEmpty()) {
             try {
 
-                // Appends at the end: with 10 rows and a page of 10, rows 10 to 19 are inserted.
-                mItemsList.addAll(mItemsList.size(), fatawa);
-                notifyItemRangeInserted(currentSize, newSize);
+                // Appends at the end. The full refresh also rebinds rows whose captured position
+                // went stale after a removal.
+                mItemsList.addAll(fatawa);
 
                 notifyDataSetChanged();
             } catch (Exception e) {
 
             }
         }
+    }
+
+    // Returns the index of the row to use for this ID, or NO_POSITION if no row has it.
+    private int findFatwa(long fatwaId, int positionInList) {
+
+        // Example: rows A, B, C; after A at position 0 is removed, C still holds position 2
+        // while the size is 2, so this check fails and the loop finds C at index 1.
+        if (positionInList < mItemsList.size() && mItemsList.get(positionInList).getID()==fatwaId){
+            return positionInList;
+        }
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mItemsList.get(i).getID()==fatwaId){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -120,21 +132,10 @@
     public void updateFavoritFatwa(long fatwaId, boolean isAddToFavorite, int positionInList) {
         try {
 
-            // Example: rows A, B, C; after A at position 0 is removed, C still holds position 2
-            // while the size is 2, so this check fails and the loop finds C at index 1.
-            if (positionInList < mItemsList.size() && mItemsList.get(positionInList).getID()==fatwaId){
-                mItemsList.remove(positionInList);
-                notifyItemRemoved(positionInList);
-                return;
-            }
-
-            for (int i = 0; i < getItemCount(); i++) {
-                if (mItemsList.get(i).getID()==fatwaId){
-                    mItemsList.remove(i);
-                    notifyItemRemoved(i);
-                    break;
-                }
-
+            int index = findFatwa(fatwaId, positionInList);
+            if (index != RecyclerView.NO_POSITION) {
+                mItemsList.remove(index);
+                notifyItemRemoved(index);
             }
 
         } catch (Exception e) {
